Opening the invite screen from an office's contact page and then coming back leaves the department and staff lists exactly as they were, so anyone who has joined meanwhile stays missing until the page is reopened. Both lists should be fetched again whenever the user returns from the invite screen, whether or not an invite was sent. Returning from other screens should not trigger a reload.

At present the add entry does one thing: when the tapped view is addLayout, onClick calls startActivity with CompanyInviteActivity.class. Nothing records that the user has gone there, and nothing beside it reacts when they come back. The invite screen is the one place reached from here whose whole purpose is to bring in new people, so it is also the trip after which the lists are most likely to be out of date.

I want the reload tied to that trip only. Reloading on every resume would be simpler, but it would also fire after the user looks at a staff member or backs out of a deeper level, and each time would cost two requests and probably a loading indicator for data that has hardly had time to change. So a boolean field, reloadOnResume, is set just before the invite screen starts, and onResume consumes it. Waiting for a result from the invite screen would be more precise, but it needs that screen to report one, and I would have to check whether it does. Reloading on any return avoids depending on that.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped; if the invite screen were translucent, this one would merely be paused and the reload would be missed. The first onResume after creation is harmless, since the field defaults to false. The reload calls getContactList and getOfficeList directly, with the company and office ids read again from the launch extras. Running initData again is tempting but wrong: it probably also builds the breadcrumb, which would then gain a repeated entry.

Take a page launched with company id "7" and office id "42". Under the present lines, tapping addLayout and pressing back gives no request at all, and the lists keep their old rows. Under the new lines the tap sets reloadOnResume to true, and on return onResume resets it to false and calls getContactList("7", "42") and getOfficeList("7", "42"). If the user then goes to the home screen and comes back, the field is false and nothing is sent. Going home while the invite screen is open does not consume the field either, because this activity is not the one resumed.

If the activity is destroyed while the invite screen is open, the new instance starts with the field false, but its ordinary initial load probably fetches current data anyway. I still have to check that both response callbacks cope with a second answer by replacing rows instead of adding to them. A test should pin down that a return from the invite screen sends exactly one request per list with the original ids, that a second resume sends none, and that the first display is not loaded twice.

@@ -72,6 +72,11 @@
     private RecyclerView officeListView;
     private ContactsOfficeAdapter officeAdapter;
     private LinearLayout addLayout;
+    /**
+     * True from the moment the invite screen is opened until this screen is resumed again, so that
+     * only a return from there reloads the lists.
+     */
+    private boolean reloadOnResume;
 
     /**
      * 布局 id
@@ -167,8 +172,34 @@
     @Override
     public void onClick(View view) {
         if(view == addLayout) {
+            reloadOnResume = true;
             startActivity(CompanyInviteActivity.class);
         }
+    }
+
+    /**
+     * 从邀请页面返回时刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the initial load is not repeated.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reloadLists();
+        }
+    }
+
+    /**
+     * 重新获取联系人列表和办公室
+     */
+    private void reloadLists() {
+        // Only the two lists are requested again. The breadcrumb does not depend on them and
+        // must not be built twice, so initData is not called here.
+        String companyId = getString(INTENT_KEY_COMPANY_ID);
+        String id = getString(INTENT_KEY_ID);
+        getContactList(companyId, id);
+        getOfficeList(companyId, id);
     }
 
     // 联系人列表
